The support-information table is meant to hold one record, but a new record only replaces the old one when both share a shop identifier. After a switch to another shop, the table holds two rows, and the single-row read picks one without any ordering, so the app can keep showing the previous shop's phone number and links. Writing a record should leave exactly that record in the table. It must also be possible to remove the stored record, for example when the session ends. Databases that already hold several rows should yield the most recently written one.

Writes today go through insertionAdapter, whose statement is INSERT OR REPLACE with the fourteen columns. The replace only happens on a conflict with a key or unique constraint. The shop identifier is the first bound column and is probably the primary key, so a record for the same shop overwrites the old row. A record for a different shop conflicts with nothing and lands as a second row. Nothing in insertSession removes what was there before. It opens a transaction, inserts and commits.

The read side assumes a single row. load builds "SELECT * FROM SupportInformation LIMIT 1" with no ORDER BY, and its own comment says SQLite picks the row when the table holds more than one. Say shop A was stored first and then insertSession is called with shop B. The table now holds A and B. A plain scan of a rowid table usually walks rowids in ascending order, so load probably keeps emitting A, the stale record, even though B was the last write. The invalidation still fires and the flow re-runs the query, but it gets the same old answer.

The class's contract is "a single support-information record", and the fix should make that true in storage rather than rely on which row the query happens to pick. I want insertSession to empty the table and then insert, inside the transaction it already opens. I also want a separate operation that only empties the table. Both need the same DELETE, so one statement object should serve them.

Room's SharedSQLiteStatement fits here. It is built with the database, prepares its SQL from createQuery, and hands out a compiled statement through acquire and takes it back through release. That mirrors how insertionAdapter is set up in the constructor, and it avoids compiling the DELETE again on every write. The SQL is "DELETE FROM SupportInformation" with no WHERE clause, because the point is to drop every row regardless of shop. I keep the statement in a final field next to insertionAdapter and create it in the constructor, right after the adapter. The file already uses SupportSQLiteStatement, so the only new import is androidx.room.SharedSQLiteStatement.

I considered leaving writes alone and only adding an ORDER BY to load. That would hide the symptom, but the table would keep growing by one row per shop ever seen, and every read would depend on the ordering being right. I also considered deleting only rows whose shopIdentifier differs from the new one. That saves nothing, since OR REPLACE already handles the same-shop case. An unconditional delete is simpler to reason about.

In insertSession, ordering matters. I acquire the delete statement before beginTransaction. Inside the try, I run executeUpdateDelete and then insertionAdapter.insert, and only then call setTransactionSuccessful. The finally block ends the transaction and then releases the statement, so the statement goes back even when the insert throws. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the insert. The previous record survives a failed write instead of leaving an empty table. The exception still propagates to the suspending caller as before, so error behaviour for callers does not change.

The single transaction has one more effect I want. Room's invalidation tracker is probably refreshed when the outermost transaction ends, not per statement. The flow from load should therefore re-query once after commit and see only the new row. It should not emit null for the moment between the delete and the insert. The comment above the transaction is rewritten to say this, because the old one spoke of the insert alone.

The clearing operation follows the same shape. It calls CoroutinesRoom.execute with true for the transaction executor, acquires the delete statement, and runs it inside beginTransaction and setTransactionSuccessful. It ends the transaction and releases the statement in finally, and returns Unit.INSTANCE through the continuation. I name it clearSession to sit beside insertSession, and its signature takes only the Continuation and returns Object, like the existing suspend bridge. SessionDao probably declares only load and insertSession. Whether the interface should gain the clear operation still has to be checked, so for now it is a public method of this class without @Override. The database construction that creates this DAO passes only the RoomDatabase and keeps compiling unchanged.

After a clear that removed a row, the invalidation observer registered in load fires and the callable re-runs. It takes the else branch and emits null, which callers of load already have to handle. Clearing an empty table deletes nothing. The table triggers probably do not fire then, so the flow may simply not re-query, which is harmless.

For databases that already hold several rows from before this change, load should still give a sensible answer until the next write cleans up. I change the query to "SELECT * FROM SupportInformation ORDER BY rowid DESC LIMIT 1". OR REPLACE deletes the conflicting row and inserts a fresh one, and the shop identifier is a string, so it cannot alias rowid. Each insert therefore gets a rowid above the existing ones, normally the maximum plus one, and the highest rowid is the row written last. Room tables are ordinary rowid tables unless declared otherwise, which is probably the case here. The column lookups by name do not depend on the ORDER BY, and the empty-table path still yields null.

Here is the earlier example under the new lines. A is stored, then insertSession is called with B. The delete removes A, the insert adds B, and the commit triggers one re-query that emits B. A second example is A followed by A with a new phone number. Before and after, the table ends with one row carrying the new number. The difference now is that the old row is removed by the delete rather than by the replace. On a legacy table holding A at rowid 1 and B at rowid 2, the old query probably emits A and the new one emits B.

Several comments become false and have to follow. The file header says only that insertSession runs the adapter. It now has to describe the delete-then-insert, the clear operation, and that a clear also makes the flow re-query. The comment on the database field lists the adapter, the flow's query and the insert transaction as its users, so it must also mention the delete statement and the clear transaction. The load comment about SQLite picking an arbitrary row is replaced with the rowid ordering and why it exists. The OR REPLACE comment in createQuery remains true as a general description of the statement, so I leave it.

A test should pin down several things. After inserting shop A and then shop B, the first value of load is B, and a raw count of the table returns one. After inserting A and then clearing, load emits null. A failing insert, for example one that violates a NOT NULL column if the schema has one, leaves the earlier record readable. Collecting load across an insert over an existing row should not emit an intermediate null. A database seeded directly with two rows should make load emit the one with the higher rowid.

@@ -1,11 +1,13 @@
 /*
- * Persists and reads a single support-information record through Room. The constructor builds an
- * insertion adapter whose bind method maps each entity field to one placeholder of an INSERT OR
- * REPLACE statement. insertSession runs that adapter inside an explicit transaction on Room's
- * coroutine executor. load returns a Flow that re-runs a one-row SELECT whenever the
- * SupportInformation table is invalidated, so an insert leads the flow to query again. That flow
- * emits null while the table is empty, and every one of its runs shares the one RoomSQLiteQuery
- * built in load.
+ * Persists, reads and clears a single support-information record through Room. The constructor
+ * builds an insertion adapter whose bind method maps each entity field to one placeholder of an
+ * INSERT OR REPLACE statement, and a shared statement that deletes every row of the table.
+ * insertSession runs the delete and then the adapter inside one explicit transaction on Room's
+ * coroutine executor, so the table never holds more than the record written last, whatever its
+ * shop identifier. clearSession runs the delete alone. load returns a Flow that re-runs a one-row
+ * SELECT whenever the SupportInformation table is invalidated, so an insert or a clear leads the
+ * flow to query again. That flow emits null while the table is empty, and every one of its runs
+ * shares the one RoomSQLiteQuery built in load.
  */
 package com.telvarix.android.core.database.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,8 +33,8 @@
 
 public final class SupportInformationRoomDao implements SessionDao {
     /**
-     * Used by the insertion adapter, by the flow's query and by the insert transaction, so all
-     * three run against this one database.
+     * Used by the insertion adapter, the delete statement, the flow's query and the insert and
+     * clear transactions, so all of them run against this one database.
      */
     private final RoomDatabase database;
     /**
@@ -39,6 +42,11 @@
      * createQuery and fills it through bind.
      */
     private final EntityInsertionAdapter<SupportInformationEntity> insertionAdapter;
+    /**
+     * Created once in the constructor and shared by insertSession and clearSession; it empties the
+     * SupportInformation table so that no record of an earlier shop outlives a newer one.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public SupportInformationRoomDao(RoomDatabase database) {
         this.database = database;
@@ -128,13 +136,23 @@
                 return "INSERT OR REPLACE INTO `SupportInformation` (`shopIdentifier`,`phoneNumber`,`phonesOpenAt`,`phonesCloseAt`,`email`,`helpCenterUrl`,`homePageUrl`,`accountManagementUrl`,`terminalPurchaseUrl`,`createPaygeUrl`,`usageAgreementUrl`,`forbiddenMerchandiseUrl`,`privacyPolicyUrl`,`supportedDevicesUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            // No WHERE clause: every row goes, whichever shop identifier it carries, which is what
+            // keeps the table down to the single record that load reads.
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SupportInformation";
+            }
+        };
     }
 
     @Override
     public Flow<SupportInformationEntity> load() {
-        // No arguments are bound. LIMIT 1 caps the result at one row, and with no ORDER BY, SQLite
-        // picks which row if the table ever holds more than one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SupportInformation LIMIT 1", 0);
+        // No arguments are bound. Writes go through insertSession, which empties the table first,
+        // so it holds at most one row. A database written before that rule may still hold several;
+        // ORDER BY rowid DESC then picks the row inserted last, since OR REPLACE gives a replaced
+        // row a new rowid, and LIMIT 1 caps the result at that row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SupportInformation ORDER BY rowid DESC LIMIT 1", 0);
         // The false argument means the read opens no transaction. The table name array registers
         // an invalidation observer, so the callable runs again after writes to SupportInformation.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"SupportInformation"},
@@ -207,18 +225,46 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the insert back. The exception then propagates to the
-                // suspending caller.
+                // The delete and the insert share one transaction, so the flow from load is
+                // invalidated once, after commit, and never observes the empty table in between. If
+                // either throws, setTransactionSuccessful is skipped and endTransaction in the
+                // finally block rolls both back, leaving the previous record in place. The exception
+                // then propagates to the suspending caller.
+                SupportSQLiteStatement deleteStatement = SupportInformationRoomDao.this.deleteAllStatement.acquire();
                 SupportInformationRoomDao.this.database.beginTransaction();
                 try {
+                    deleteStatement.executeUpdateDelete();
                     SupportInformationRoomDao.this.insertionAdapter.insert(supportInformation);
                     SupportInformationRoomDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     SupportInformationRoomDao.this.database.endTransaction();
+                    SupportInformationRoomDao.this.deleteAllStatement.release(deleteStatement);
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Removes the stored support information, for instance when the session it belongs to ends.
+     * Runs on Room's transaction executor like insertSession. When a row existed, the flow from load
+     * queries again afterwards and emits null; clearing an already empty table changes nothing.
+     */
+    public Object clearSession(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement deleteStatement = SupportInformationRoomDao.this.deleteAllStatement.acquire();
+                SupportInformationRoomDao.this.database.beginTransaction();
+                try {
+                    deleteStatement.executeUpdateDelete();
+                    SupportInformationRoomDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SupportInformationRoomDao.this.database.endTransaction();
+                    SupportInformationRoomDao.this.deleteAllStatement.release(deleteStatement);
+                }
+            }
+        }, continuation);
+    }
 }
